New overview diagrams do not always get the title that was asked for. If only "Diagram1" exists, asking for "Diagram" gives "Diagram2", although "Diagram" is free. A title that ends in a digit fares worse: a second "Region 2" becomes "Region 21", which reads as another region.

A requested title should be kept whenever no existing diagram has exactly that name. Otherwise it should get the lowest free number, counting from 1, with an underscore before the number when the title itself ends in a digit. Ordinary titles that are already taken should be numbered as they are today.

The name of a new overview diagram is settled in two steps today. `createUniqueName` turns the requested title into a candidate, and `execute` then checks that candidate against `existingNames` and appends "1" if it is taken after all. The second step exists because the first can hand back a bare stem that is already in use. I want one rule in one method, and I want that rule to start from the question nobody asks at present: is the requested title free?

The present method never looks at that. It collects the numeric suffixes of every name that starts with the stem, marks them in a boolean array, and counts how many leading slots are filled. If slot one is empty it returns the stem; otherwise it returns the stem with the next number. Whether the bare stem itself is in use plays no part in the choice, because an empty suffix fails to parse and merely shrinks `arraysize`.

Take the title "Diagram" with "Diagram1" as the only existing name. The array has one slot, the suffix "1" parses to 1, which is not greater than 1, so the slot is marked. The count ends at 1 and the result is "Diagram2". The name "Diagram" is free the whole time. Someone who deletes the first diagram and keeps the second runs into exactly this.

Titles ending in a digit expose the same gap in a stranger way, because prefix matching cannot tell a sequence number from the rest of somebody's title. With "Region 2" requested and "Region 21" existing, the suffix is again "1", slot one is marked, and the new diagram is called "Region 22". The two names have nothing to do with each other, yet one pushes the other off a free title.

When "Region 2" really is taken, the array route gives up and returns "Region 2" itself, and the follow-up check in `execute` makes it "Region 21". That is unique, so nothing breaks, but it says something untrue: it reads as region twenty-one. Gluing a number to a title that already ends in one can only produce that sort of name.

Both problems go away if the existing names are asked directly. The new `createUniqueName` returns the title at once when `existed` does not contain it. Otherwise it tries the numbers from 1 upwards and returns the first combination that is not in the collection. There is no suffix to parse, no array whose usable size changes during the loop, and no exception used as ordinary control flow.

I considered keeping the array and adding a test for the bare stem in front of it. That would cure the "Diagram2" case, but the digit case would still need a special path, and the parsing would go on answering a question that `contains` answers exactly. I also considered copying the names into a hash set for faster lookups. The current follow-up check already calls `contains` on `existingNames` itself, so asking the same collection keeps its own notion of equality, and a folder probably holds too few diagrams for the repeated lookups to matter.

For titles that end in a digit I need some way to keep the sequence number apart. Counting on from the number in the title is tempting, so that a second "Region 2" becomes "Region 3", but the number may well be meaningful: "Sales 2009" would turn into "Sales 2010" and claim a different year. A separator makes no such claim, so the second "Region 2" becomes "Region 2_1" and the third "Region 2_2". I choose an underscore because it is a plain character that is unlikely to upset anything that later uses the name.

The decision about the separator goes into a small method of its own, `getNumberedPrefix`, so that the search loop stays free of the special case. It checks the length before it looks at the last character. An empty title only gets that far when an empty name already exists, and then it simply becomes "1", which is also what the two old steps produce between them.

The ordinary case must not move. With "Diagram", "Diagram1" and "Diagram2" existing, the old code shrinks the array to two slots, marks both and returns "Diagram3"; the new loop finds 1 and 2 taken and returns "Diagram3" as well. With "Diagram" alone, the old pair of steps yields "Diagram1", and so does the loop. Gaps are still filled: "Diagram", "Diagram1" and "Diagram3" lead to "Diagram2" under both.

One small difference remains in how suffixes are read. A name such as "Diagram01" parses to 1 today and therefore occupies the first slot, so with "Diagram" also present the result is "Diagram2". Under the new rule only an exact match counts, "Diagram1" is free, and it is used. That follows from the wish to compare whole names, and the result is still unique.

The loop has to end, and it does: each number gives a different name, and a finite collection can only hold so many of them. Since the returned name has just been tested against the collection, the extra check in `execute` has nothing left to do and goes away. `initializeDiagramNames` still has to run first, as the comment above it says. The `Iterator` import is no longer needed either.

The signature of `createUniqueName` stays, as does that of `execute`, so the dimensional crow's foot actions, which construct the command and add the result of `execute` to a list, carry on unchanged. The one thing to check is whether any subclass overrides `createUniqueName` and relies on the caller to repair a bare stem. I think that is unlikely, but such an override would now have to return a free name itself.

A test should pin the rule down through `createUniqueName`, which needs nothing but a collection of strings. It should cover a free title beside a numbered sibling, "Region 2" beside "Region 21", a taken "Region 2" giving "Region 2_1" and then "Region 2_2", and the plain sequence with and without a gap. Running the same names in a different order is worth a case too, because the answer should depend only on which names exist.

@@ -12,14 +12,19 @@
 import com.ibm.datatools.diagram.internal.core.commands.IRelationshipDiagramHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Command to create and open an overview diagram
+ * Command to create and open an overview diagram.
+ * 
+ * The new diagram keeps the requested title if no other diagram in the parent folder has
+ * it. Otherwise the title is followed by the lowest sequence number that is still free.
  */
 public class AddOverviewDiagramCommand 
 {	
+	/* keeps a sequence number apart from a title that ends in a digit itself */
+	protected static final String NUMBER_SEPARATOR = "_";
+	
 	/* factory to create virtual nodes */
 	protected static final IVirtualNodeFactory factory = IServiceManager.INSTANCE.getVirtualNodeFactory();
 	
@@ -44,62 +49,38 @@
 	}
 	
 	/*
-	 * This works by looping through all the existing diagram names, and marking
-	 * off extension specific sequence numbers that have been used.
+	 * Returns the stem itself if none of the existing diagrams has that name. Otherwise
+	 * returns the stem followed by the lowest sequence number, counting from 1, that gives
+	 * a name not in use. The result is never one of the existing names.
 	 */
 	protected String createUniqueName(Collection existed, String stem)
 	{
-		// Example: stem "Diagram" with existing names "Diagram", "Diagram1", "Diagram2" in that
-		// order. The bare "Diagram" has an empty suffix, does not parse and shrinks arraysize to
-		// 2. Slots 1 and 2 are then marked, so the result is "Diagram3". With an empty collection,
-		// arraysize is 0 and the stem comes back as is.
-		int stemlen = stem.length();
-		int arraysize = existed.size();
-		boolean[] occupied = new boolean[arraysize];
-		
-		// testing each name
-		Iterator i = existed.iterator();
-		while (i.hasNext()){
-			String nm = (String) i.next();
-			
-			// don't count the ones that start with different stem
-			if (!nm.startsWith(stem)){
-				arraysize--;
-				continue;
-			}
-			
-			// name does start with stem, get sequence pattern if any
-			String suffix = nm.substring(stemlen);
-			try {
-				int index = Integer.parseInt(suffix);
-			
-				// only index components between 1 and array size is used
-				if (index <= 0 || index > arraysize){
-					arraysize--;
-					continue;
-				}
-				
-				// mark the one used
-				occupied[index - 1] = true;
-			} catch (NumberFormatException e) {
-				arraysize--;
-			}
+		// Example: stem "Diagram" with existing names "Diagram", "Diagram1", "Diagram3" gives
+		// "Diagram2". If only "Diagram1" exists, "Diagram" is free and comes back as is.
+		if (!existed.contains(stem)){
+			return stem;
 		}
 		
-		// count the leading sequence numbers that are already used
-		int sequence;
-		for (sequence = 0; sequence < arraysize; sequence++){
-			if (!occupied[sequence]){
-				break;
-			}
-		}		
-		// determine what the unique name is
-		if (sequence == 0){
-			return stem;
+		// every number gives a different name, so a free one is always found
+		String prefix = getNumberedPrefix(stem);
+		int sequence = 1;
+		while (existed.contains(prefix + sequence)){
+			sequence++;
 		}
-		else {
-			return stem + (sequence+1);
+		return prefix + sequence;
+	}
+	
+	/*
+	 * Returns the text that a sequence number is appended to. A title that ends in a digit
+	 * gets a separator, so that a second "Region 2" becomes "Region 2_1", not "Region 21".
+	 */
+	protected String getNumberedPrefix(String title)
+	{
+		int length = title.length();
+		if (length > 0 && Character.isDigit(title.charAt(length - 1))){
+			return title + NUMBER_SEPARATOR;
 		}
+		return title;
 	}
 	
 	/**
@@ -116,7 +97,7 @@
 	/**
 	 * Executes the command to create and open an overview diagram
 	 * @param parent - parent folder
-	 * @param title - initial diagram name
+	 * @param title - requested diagram name, a number is appended if the parent already has it
 	 * @param persist - whether changes to diagram need to be saved
 	 * @param notationName - diagram notation name
 	 * @param ddURI - uri to diagram data used for creation
@@ -132,13 +113,8 @@
 		// the parent folder.
 		dmcmd.initializeDiagramNames(parent);
 
-		// make the diagram name unique if it's too close
+		// keep the requested title if it is free, number it otherwise
 		title = createUniqueName(dmcmd.existingNames, title);
-		// createUniqueName can return the bare stem when it is already used. For example, existing
-		// {"Diagram"} gives "Diagram", which this step turns into "Diagram1".
-		if (dmcmd.existingNames.contains(title)){
-			title += "1";
-		}
 
 		// if parent is ok to edit
 		if (TeamUtilities.okToEdit(parent)){
